Every K-line result saved to the local store becomes its own independent background job. Two results for the same stock and line type can therefore be written at the same time or in the wrong order. One example is a normal refresh followed quickly by a future or history page. A later append can land before the earlier save-or-clear, or the two can overlap. The store then ends up with missing or mixed bars. Writes for one stock and line type should reach the store one at a time, in the order the results arrived. Different series should still save in parallel.

Today `updateQuoteDataCache` copies the list and hands a lambda straight to `StockCachedPriorityExecutor.getExecutorService().submit`. Every call becomes a separate task on a shared executor. Judging by the name, that executor is probably a cached pool that may also reorder by priority, so nothing ties two submissions for the same `categoryId` and `stockLineType` together. The NORMAL branch calls `saveOrClear` for non-RZY lines, which by its name probably replaces what is stored. The FUTURE and HISTORY branches call `add` to append. When those run out of order or overlap, the append is lost or mixed into a half-cleared series.

Take a concrete case: a NORMAL result for category "600000" on a day line, then a FUTURE result for the same pair a moment later. Under the present lines, both tasks can start on two pool threads. If the `add` of the FUTURE bars finishes first, the following `saveOrClear` probably wipes them. If the two run concurrently, the outcome depends on the helper's internals. With the new lines, the FUTURE task is queued behind the NORMAL one, so `saveOrClear` runs and returns before `add` starts. The stored series then holds the refreshed bars plus the appended ones.

One option is to `synchronized` on a per-series lock inside the task. That only gives mutual exclusion: two tasks still race for the lock, and the later one can win. Another is one global single-thread executor. That would serialise unrelated stocks and line types, slowing every K-line save behind the slowest one. I want ordering per series and parallelism across series. So I keep a static map from a (categoryId, stockLineType) key to an `ArrayDeque<Runnable>` of pending writes. A drain task on the existing executor works through one series' queue at a time.

The map is static on purpose. The store behind `StockKLineDataHelper.getInstance()` is a singleton, and both `DkStockQuoteDataCenter` and `MkStockQuoteDataCenter` extend this class. Any instance writing a given series must line up in the same queue. The key is `Arrays.asList(categoryId, stockLineType)`. It relies on the line type's equals, which is probably identity for an enum-like type and matches how the store itself keys series. A null `categoryId` is still a valid element of that list, so it does not break keying.

Enqueueing works under a lock on the map. If a queue already exists for the key, a drain task is running or scheduled, so the write is added and nothing else happens. If not, a new queue holding the write is created and one drain task is submitted after the lock is released. The drain loop polls under the same lock and runs each write outside it, so slow database work never holds the map. It removes the key only when it finds the queue empty, inside the lock. That means a write enqueued right after removal starts a fresh drain rather than being stranded.

Failure handling needs care. Today a throwing task simply ends its own `Future`, which nobody reads, so the exception vanishes and other writes are unaffected. In a drain loop, an uncaught exception would kill the drainer and leave the key mapped to a queue that nobody empties. Every later write for that series would then sit there forever. So each write runs inside a catch of `RuntimeException` that drops it and moves on. That keeps the present behaviour of silently losing the failed save without freezing the series.

The body of the write is untouched. The switch on `stockQueryType` still chooses `saveOrUpdate` for RZY and `saveOrClear` otherwise for NORMAL, and records the fetch time after the save when `isSetUp()`. FUTURE still skips RZY lines, and HISTORY still calls `add` and then `updateInfo`. The method still returns before anything is written. It also still returns early for an empty list without queueing anything. I change the comment above the call, which now also states the per-series ordering, and the file header, which described results as written "on a background executor" without saying how they are ordered.

Callers see no signature change. `updateQuoteDataCache` and `hasFetchedToday` keep their overrides, and the subclasses compile as before. What they may notice is timing: a write that used to start immediately may now wait for an earlier write of the same series. That wait is the point of the change. Writes for different series still start as soon as the executor has a thread for them.

A test should stub the helper so that `saveOrClear` blocks on a latch. It should then queue NORMAL and then FUTURE for one key and check that `add` is not entered until the latch is released. It should queue two different keys and check that both run concurrently. It should make one write throw and confirm that the next write of that series still runs. Finally, after a drain finishes and a fresh write is queued, that write should run, which shows the key was cleaned up and re-created correctly.

@@ -2,7 +2,8 @@
  * Abstract base for K-line centers. Today counts as fetched when a context exists and the line's
  * data provider reports its data as initial. Non-empty results are written to the local K-line
  * store on a background executor, with the storage action chosen by query type and by whether the
- * line type is RZY.
+ * line type is RZY. Writes for the same categoryId and line type run one at a time, in the order
+ * they were queued; writes for different series may run in parallel.
  */
 package com.nortevio.chart.stock.dataCenter;
 
@@ -18,10 +19,21 @@
 import com.nortevio.chart.stock.util.StockChartHelper;
 import com.nortevio.chart.stock.util.StockPreferencesUtil;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * K线基本数据处理中心
  */
 public abstract class KlineStockQuoteDataCenter extends StockQuoteDataCenter {
+
+    /**
+     * 按 categoryId + K线类型 排队的待写入任务，保证同一序列的写库顺序与提交顺序一致
+     */
+    private static final Map<List<Object>, ArrayDeque<Runnable>> PENDING_WRITES = new HashMap<>();
 
     public KlineStockQuoteDataCenter(String categoryId, Market market, StockLineType stockLineType) {
         super(categoryId, market, stockLineType);
@@ -40,8 +52,9 @@
         // The background task works on the result of copy() rather than on the list object passed
         // in.
         final StockQuoteDataList copiedStockQuoteDataList = stockQuoteDataList.copy();
-        // Saving is asynchronous; the method returns before the store is written.
-        StockCachedPriorityExecutor.getExecutorService().submit(() -> {
+        // Saving is asynchronous; the method returns before the store is written. Writes for the
+        // same categoryId and line type are queued and run one at a time in submission order.
+        enqueueWrite(categoryId, stockLineType, () -> {
             switch (stockQueryType) {
                 case NORMAL:
                     // RZY line types use saveOrUpdate, all others saveOrClear.
@@ -71,4 +84,39 @@
             }
         });
     }
+
+    private static void enqueueWrite(String categoryId, StockLineType stockLineType, Runnable write) {
+        final List<Object> key = Arrays.asList(categoryId, stockLineType);
+        synchronized (PENDING_WRITES) {
+            ArrayDeque<Runnable> queue = PENDING_WRITES.get(key);
+            if (queue != null) {
+                // A drain task for this series is already running or scheduled and will pick this up.
+                queue.add(write);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(write);
+            PENDING_WRITES.put(key, queue);
+        }
+        StockCachedPriorityExecutor.getExecutorService().submit(() -> drainWrites(key));
+    }
+
+    private static void drainWrites(List<Object> key) {
+        while (true) {
+            Runnable next;
+            synchronized (PENDING_WRITES) {
+                ArrayDeque<Runnable> queue = PENDING_WRITES.get(key);
+                next = queue == null ? null : queue.poll();
+                if (next == null) {
+                    PENDING_WRITES.remove(key);
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException ignored) {
+                // A failing write is dropped as before, but later writes of the series still run.
+            }
+        }
+    }
 }
